A map theme binding's type (color, barChart, pieChart, point) can be read but not set. Code that creates or changes a theme has to find or build the data map element by hand. We need a way to set or clear the theme type on the binding, creating the data map when it is missing.

Today the binding exposes the theme type only for reading. `getMapThemeType` looks up the `mapThemeDataMap` child and returns its `mapThemeType` attribute, or null when there is no data map. `getCustomDialogTitle` picks its resource prefix from that value. `createDefaultMapThemeDatamap` builds and appends an empty `mapThemeDataMap` element and wraps it. Nothing writes the attribute. A caller that wants a pie chart theme must create the data map and then reach into its element itself. It also has to remember not to append a second data map when one already exists.

I want a `setMapThemeType(String)` on the binding. It reuses the existing `mapThemeDataMap` child when there is one and appends a new one only when there is none. It then sets the attribute directly on the DOM element, using the plain `org.w3c.dom.Element` API. I prefer this to a typed overload of `createDefaultMapThemeDatamap`. Such an overload would always append, so it could not change the type of a binding that already has a data map. To avoid two copies of the "create and append" code, I pull those two statements out of `createDefaultMapThemeDatamap` into a small private helper that both methods use. `createDefaultMapThemeDatamap` keeps its behaviour: it still appends a fresh element and returns the wrapped data map with its control binding set.

A null type removes the attribute instead of writing an empty value. After that, `getMapThemeType` returns whatever the data map reports for a missing attribute, probably null. `getCustomDialogTitle` falls back to the predefined prefix either way, because none of its comparisons match. Clearing a binding that has no data map still creates an empty one. I accept that, since an empty data map is what `createDefaultMapThemeDatamap` already produces. Existing callers of the read side and of the factory method are untouched.

Take a binding with no data map. Today `getMapThemeType` returns null and the dialog title uses `MAP_PREDEFINED_THEME`. After `setMapThemeType("pieChart")`, the binding holds one `mapThemeDataMap` with `mapThemeType="pieChart"`, and the title uses `MAP_PIE_THEME`. Calling `setMapThemeType("color")` afterwards changes the same element rather than adding a second one. A test should check that there is exactly one child element and that the getter returns "color".

@@ -32,8 +32,7 @@
   /** Makes a {@code mapThemeDataMap} element, appends it and returns its object. */
   public MapThemeDataMap createDefaultMapThemeDatamap()
   {
-    Element element = createElement(getNameSpaceUrl(), "mapThemeDataMap");
-    m_element.appendChild(element);
+    Element element = appendMapThemeDataMapElement();
     MapThemeDataMap dataMap = new MapThemeDataMap(element);
     dataMap.setControlBinding(this);
     return dataMap;
@@ -57,6 +56,34 @@
   {
     MapThemeDataMap dataMap = getMapThemeDataMap();
     return dataMap == null ? null : dataMap.getAttribute("mapThemeType");
+  }
+
+  /**
+   * Sets the {@code mapThemeType} of the data map, creating the data map if there is none.
+   * A null type removes the attribute.
+   */
+  public void setMapThemeType(String type)
+  {
+    Element element = getChildElement("mapThemeDataMap");
+    if (element == null)
+    {
+      element = appendMapThemeDataMapElement();
+    }
+    if (type == null)
+    {
+      element.removeAttribute("mapThemeType");
+    }
+    else
+    {
+      element.setAttribute("mapThemeType", type);
+    }
+  }
+
+  private Element appendMapThemeDataMapElement()
+  {
+    Element element = createElement(getNameSpaceUrl(), "mapThemeDataMap");
+    m_element.appendChild(element);
+    return element;
   }
 
   public Element getThemeRoot()
